The order-history list has no way to narrow what it shows. With a long history, finding one order means scrolling through every row, and there is no way to see only the сўм orders or only the $ orders. The list should be filterable by a piece of the item name and by currency, and the filter should be easy to clear. Tapping or long-pressing a row while a filter is on must still report that row's index in the full list the screen supplied. Without a filter, the list must behave exactly as it does now.

Today the adapter is a straight window onto the list it is given. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the holder's click and long-click handlers pass `getAdapterPosition()` to the listeners. That works because adapter position and list index are always the same number. Nothing in the class can hide a row, so a screen that wants to search its history has to build and swap in a second list of its own.

The fragment that hosts this adapter builds it with `getContext()` and its own `list`, then calls `init` with its own `onItemClick` and `onItemLongClicked`. Those callbacks almost certainly use the position to index back into that same list, for example to open or delete an order. That is the main constraint on the design. If I keep a separate filtered copy and let adapter positions refer to it, every tap under an active filter would reach the wrong order in the fragment's list. So I keep `list` as the one source of truth. Alongside it I keep a list of source indices for the rows that pass the filter. Every position that leaves the adapter goes back through that mapping first. The listeners keep receiving an index into the caller's list, filter or not, and the fragment needs no change.

The obvious alternative is to implement `Filterable` and return a new list from a `Filter`. I am avoiding it for two reasons. It runs asynchronously. It also naturally produces a new list of notes rather than indices, so I would still need the mapping. A synchronous pass over the history is cheap enough for a list this size, and it keeps the adapter's behaviour easy to follow.

The filter has two independent parts: a name fragment and a currency. The name fragment is trimmed and lower-cased once when it is set. A row passes if its lower-cased `getNomi()` contains the fragment. An empty fragment means no name condition, and a null name fails any non-empty fragment rather than throwing.

The currency part has to use the same rule the binding code already uses to choose the suffix: `"0"` means сўм and anything else means $. So I store the requested `turi` and compare `turi.equals("0")` against `filterTuri.equals("0")`. A caller can then ask for $ rows with `"1"` or any other non-`"0"` value, and get exactly the rows that display $. A note whose `turi` is null fails any currency condition. Binding such a note throws inside the try block anyway, so it cannot be said to display either currency. With no currency condition it is still shown as before.

The public surface is `setFilter(text, turi)`, with null or empty meaning "no condition" for each part, plus `clearFilter()`, which is just `setFilter(null, null)`. Both rebuild the index list and call `notifyDataSetChanged()`. A filter is active when the text is non-empty or `filterTuri` is non-null. While no filter is active, `getItemCount` returns `list.size()` and position mapping returns its input unchanged. The unfiltered path therefore keeps today's behaviour exactly, including passing `RecyclerView.NO_POSITION` through to the listeners the way the raw `getAdapterPosition()` call does now.

The hard edge case is the caller changing its list while a filter is on. The fragment owns that list and probably adds or removes orders, for instance from the long-press handler. The stored indices would then point at the wrong rows, or past the end. I record the list size at each rebuild. Both `getItemCount` and the position mapping rebuild first if `list.size()` no longer matches that size. This covers insertions and removals, which are the likely changes. It does not detect an edit in place that changes a name or currency without changing the size. In that case the caller has to call `setFilter` again, and I will say so in the class comment. A mapped position outside the current index list comes back as `NO_POSITION`, so a stray click cannot throw out of the holder. In binding, any failure is still caught and passed to `Splash.XATOLIK_YOZISH` as today.

A worked example. Say the list holds "Un" with `turi` "0" at index 0 and "Shakar" with `turi` "1" at index 1. Today both rows show, and tapping the second row calls `onItemClick(view, 1)`. After `setFilter("shak", null)`, the index list is [1] and `getItemCount` returns 1. Adapter position 0 binds "Shakar" with the " $" suffix, and tapping it still calls `onItemClick(view, 1)`, which is the right order in the fragment's list. After `setFilter(null, "0")`, only "Un" shows, and a long press on it calls `onItemLongClicked(view, 0)`. After `clearFilter()`, both rows return and positions pass through untouched.

Continuing the example, suppose a "Shakar" filter is on and the fragment removes "Un" from its list and notifies. The size drops from 2 to 1. The next `getItemCount` rebuilds the index list to [0], and the remaining row binds "Shakar" from its new index. Without the size check, the stale index 1 would make `list.get` throw. The catch would then leave a recycled holder showing old text.

Outside the new methods, only a few places change. `onBindViewHolder` reads `list.get(sourceIndex(position))` instead of `list.get(position)`. `getItemCount` gains the filtered branch. The two holder handlers wrap `getAdapterPosition()` in the same mapping. The class comment gains the filtering and index rules. The only new import is `java.util.ArrayList` for the index list. The constructor, `init`, and both listener interfaces keep their signatures, so the fragment's construction and `init` calls compile and behave as they do now. The existing comments about null `turi` in binding and about non-null listeners in the click handlers stay true.

A test should pin down several things. With no filter, the count equals the list size and positions map to themselves, including `NO_POSITION`. A name filter is case-insensitive and ignores surrounding spaces. A currency filter with `"0"` keeps only `"0"` rows, and with any other value keeps only the others, dropping null `turi` in both cases. Click and long-click under a filter report source indices. Removing an item from the backing list while filtered changes the count on the next query. Clearing the filter restores every row.

@@ -4,6 +4,11 @@
  * else gives $. The constructor takes no listeners; init supplies the click and long-click
  * listeners. Holders read those listener fields only when a row is pressed, so init may run after
  * the list is shown. Exceptions during binding are sent to Splash.XATOLIK_YOZISH.
+ *
+ * setFilter narrows the rows by a piece of the name (case-insensitive) and by currency using the
+ * same "0" rule; clearFilter shows every row again. The listeners always receive the index of the
+ * row in the list given to the constructor, not its position among the filtered rows. A filter is
+ * recomputed when the list's size changes; after editing a row in place, call setFilter again.
  */
 package com.ixteria.dur_novvot_dokon.Tarix.Adapter;
 
@@ -19,6 +24,7 @@
 import com.ixteria.dur_novvot_dokon.Splash;
 import com.ixteria.dur_novvot_dokon.Tarix.Notes.BuyurtmaTarixNote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyurtmaTovarTarixAdapter extends RecyclerView.Adapter<BuyurtmaTovarTarixAdapter.ViewHolder> {
@@ -26,6 +32,11 @@
     private ItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     private Context context;
+    // Indices into list of the rows that pass the filter; only used while a filter is active.
+    private final List<Integer> visible = new ArrayList<>();
+    private String filterText = "";
+    private String filterTuri = null;
+    private int filteredSize = -1;
 
     public BuyurtmaTovarTarixAdapter(Context context, List<BuyurtmaTarixNote> listt) {
         this.list = listt;
@@ -43,7 +54,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            BuyurtmaTarixNote n = list.get(position);
+            BuyurtmaTarixNote n = list.get(sourceIndex(position));
             holder.txt_nomi.setText(n.getNomi());
             // If turi is null, this throws and the catch runs. The summa and time views then keep
             // whatever text a recycled holder already had.
@@ -62,7 +73,13 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!isFiltering()) {
+            return list.size();
+        }
+        if (filteredSize != list.size()) {
+            rebuildFilter();
+        }
+        return visible.size();
     }
 
     /**
@@ -71,6 +88,65 @@
     public void init(ItemClickListener itemClickListener,OnItemLongClickListener itemLongClickListener){
         this.itemClickListener = itemClickListener;
         this.itemLongClickListener=itemLongClickListener;
+    }
+
+    /**
+     * Shows only rows whose name contains text (ignoring case and surrounding spaces) and whose
+     * currency matches turi: "0" keeps сўм rows, any other value keeps $ rows. Null or empty text
+     * and null turi mean no condition on that part.
+     */
+    public void setFilter(String text, String turi) {
+        filterText = text == null ? "" : text.trim().toLowerCase();
+        filterTuri = turi;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    private boolean isFiltering() {
+        return !filterText.isEmpty() || filterTuri != null;
+    }
+
+    private void rebuildFilter() {
+        visible.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                visible.add(i);
+            }
+        }
+        filteredSize = list.size();
+    }
+
+    private boolean matches(BuyurtmaTarixNote n) {
+        if (!filterText.isEmpty()) {
+            String nomi = n.getNomi();
+            if (nomi == null || !nomi.toLowerCase().contains(filterText)) {
+                return false;
+            }
+        }
+        if (filterTuri != null) {
+            String turi = n.getTuri();
+            if (turi == null || turi.equals("0") != filterTuri.equals("0")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int sourceIndex(int position) {
+        if (!isFiltering() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        if (filteredSize != list.size()) {
+            rebuildFilter();
+        }
+        if (position < 0 || position >= visible.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visible.get(position);
     }
 
     public interface ItemClickListener {
@@ -100,12 +176,12 @@
         public void onClick(View view) {
             // There is no null check here, so init must have set a non-null click listener before
             // any row is tapped.
-            itemClickListener.onItemClick(view, getAdapterPosition());
+            itemClickListener.onItemClick(view, sourceIndex(getAdapterPosition()));
         }
 
         @Override
         public boolean onLongClick(View view) {
-            itemLongClickListener.onItemLongClicked(view, getAdapterPosition());
+            itemLongClickListener.onItemLongClicked(view, sourceIndex(getAdapterPosition()));
             // Returning true consumes the long press, so the ordinary click does not also fire.
             // The long-click listener must also be non-null by this point.
             return true;
